When a user taps or long-presses links in quick succession, the movement method's shared pressed flag can be cleared too early. The delayed clear left over from the first click still runs after the second one, so the second click gets less than its 500 ms, sometimes almost none. Code that relies on the flag to tell that a link was just used can then get the wrong answer. The flag should be cleared 500 ms after the most recent click or long click on any link. An isolated click should behave as it does today.

Both onClick and onLongClick end the same way: after notifying the listener, they create a new Handler and post a new anonymous Runnable that sets ClickableLinkMovementMethod.pressed to false 500 ms later. Nothing keeps a reference to that Handler or Runnable, so once a reset is posted it cannot be withdrawn. Every click therefore leaves its own independent timer behind.

That would be harmless if each timer cleared something belonging to its own click, but the flag is a single static field shared by all spans. A reset from an old click cannot tell that a newer click has happened since, so it simply writes false. The 500 ms window is meant to follow a click, yet in practice the oldest outstanding timer decides when it ends.

Take a click at 0 ms and another at 400 ms. Today two resets are queued, one for 500 ms and one for 900 ms. The first one fires only 100 ms after the second click, and the flag is false for the remaining 400 ms of that click's window unless something sets it again. With the new lines, the click at 400 ms drops the reset due at 500 ms and queues one for 900 ms, so the second click gets its full window. For clicks at 0 ms and 600 ms nothing changes: the resets run at 500 ms and 1100 ms either way, because the first has already fired before the second click arrives.

The cure is to have at most one pending reset. I keep one Handler and one Runnable as static fields and let a small helper, schedulePressedReset, call removeCallbacks before postDelayed. Both click methods call it at the point where they post today, after the listener has been notified, so the order of notification and scheduling stays as it is, and so does the 500 ms delay.

Making these fields per instance would be the smaller step, but it solves only half of the problem. LinkTextApplier creates a LinkSpan for each link it applies, so tapping two neighbouring links involves two spans, and the second could not cancel the first one's timer. Since the flag is shared, the timer has to be shared as well. Another option is to have the Runnable compare a click counter before clearing, but that leaves stale callbacks in the queue and adds state where removeCallbacks already does the job.

A static Handler needs some care about its thread. The no-argument constructor binds to the looper of whichever thread runs it, which today is the thread delivering the click. In a static initializer it would be whichever thread first initialises the class, possibly a background thread without a looper, where the constructor throws. I therefore bind it explicitly to Looper.getMainLooper(). Span clicks are normally delivered on the main thread, so the reset runs where it does now. As a side benefit, a pending reset no longer holds on to the span, and through it the TextView, because the static Runnable captures neither.

One consequence is visible to anyone reading the flag: with a steady series of clicks less than 500 ms apart, no reset runs until 500 ms after the last one. That is the intended meaning of the window. There is also a limit: cancelling happens when the click is handled, not when the finger goes down. If the movement method raises the flag at touch down, an older reset could still fire before that touch becomes a click. Where it raises the flag still has to be checked; this change covers the time from the click onwards.

A test should use a controllable main looper and set the flag to true before each call. It should pin down that an isolated click clears the flag at 500 ms, and that a click at 0 ms followed by one at 400 ms leaves it true at 500 ms and false at 900 ms. The second case should be repeated with two different spans, and with onClick followed by onLongClick, since those mixes show that the timer is really shared. The header comment, which says each click clears the flag 500 ms later, has to speak of the latest click instead.

@@ -1,19 +1,33 @@
 /*
  * Draws and handles one clickable piece of text described by a LinkTextItem.
  * ClickableLinkMovementMethod calls onClick, onLongClick and setPressed. Each click notifies the
- * item's listener with its text and clears the movement method's shared pressed flag 500 ms later.
+ * item's listener with its text. The movement method's shared pressed flag is cleared 500 ms after
+ * the latest click or long click on any span.
  * updateDrawState paints the span's size, typeface, underline, color and pressed background.
  */
 package calnofen.jp.calnofen.presentation.text;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 public class LinkSpan extends ClickableSpan {
+    // Time between the latest click and the clearing of the shared pressed flag
+    private static final long PRESSED_RESET_DELAY_MS = 500;
+
+    // One handler and one runnable for all spans, because the flag they clear is shared too
+    private static final Handler RESET_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RESET_PRESSED = new Runnable() {
+        @Override
+        public void run() {
+            ClickableLinkMovementMethod.pressed = false;
+        }
+    };
+
     public boolean pressed = false;
 
     // Link item
@@ -31,24 +45,23 @@
         if (item.getOnLinkClickListener() != null) {
             item.getOnLinkClickListener().onLinkClick(item.getText());
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ClickableLinkMovementMethod.pressed = false;
-            }
-        }, 500);
+        schedulePressedReset();
     }
 
     public void onLongClick(View v) {
         if (item.getOnLinkLongClickListener() != null) {
             item.getOnLinkLongClickListener().onLinkLongClick(item.getText());
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ClickableLinkMovementMethod.pressed = false;
-            }
-        }, 500);
+        schedulePressedReset();
+    }
+
+    /**
+     * Clears the shared pressed flag once the delay after the latest click has passed. A reset still
+     * pending from an earlier click, on this span or another, is dropped so it cannot come too early.
+     */
+    private static void schedulePressedReset() {
+        RESET_HANDLER.removeCallbacks(RESET_PRESSED);
+        RESET_HANDLER.postDelayed(RESET_PRESSED, PRESSED_RESET_DELAY_MS);
     }
 
     /**
